The test for two devices sharing one BluetoothLeMultiDevice repeats its fixture values by hand. Each device's name is typed as the map key, as the attribute name, as the remote device's shadow name and again in the expected events. Each MAC address is typed twice. The looper idle call and the "first GATT of a device" lookup are also written out more than once. The test only works if those copies agree, and a slip in one of them would fail far from its cause. Each value should be stated once, while the test drives exactly the same scenario and keeps every assertion it makes today.

The test builds two attributes, the patch and the base, and stores them in a map keyed by name. It binds the service and fetches two remote devices whose shadow names must equal those keys. It drives connection, discovery and notifications, and finally compares the recorded events with a literal list. The string "URAY_TEMP" appears five times across the map key, the attribute name, the remote name and the two expected events. "Uray_Temperature_Base" appears six times. "00:11:22:33:44:01" and "00:11:22:33:44:02" each appear once in the attribute call and once in the remote call.

The comment on remote says the shadow name ties each remote device to its attribute, so those copies are not cosmetic. If one of them drifted, say the remote got "URAY_Temp" while the key stayed "URAY_TEMP", the patch's events would probably reach no callback at all. The only symptom would be a mismatched event list at the final assertion, with nothing pointing at the misspelt argument.

I am giving the two names and the two MACs their own constants next to PATCH_READ and BASE_READ, so each attribute's identity sits together with its read UUID. The map puts, the remote calls and the expected list all use them. I considered folding the map put into the attribute helper so the key could never differ from the name. That would change the helper's shape for little gain once the same constant feeds both places. The constants already make a mismatch impossible without touching the callback setup.

The second repetition is mechanical. shadowOf(Looper.getMainLooper()).idle() appears three times in the test body. shadowOf(device).getBluetoothGatts().get(0) appears once inside notify and once nested in the addDiscoverableService call, where the double shadowOf is hard to read. I add a small idle helper and a firstGatt helper. notify and the discovery setup both go through firstGatt, so "the GATT this test talks to" is defined in one place. If connectDevice ever opened the GATT differently, only one spot would need attention.

The behaviour has to stay identical. Take the patch's data event. Today the expected list holds the literal "URAY_TEMP data 8". Afterwards it holds PATCH_NAME + " data 8", which is the same string "URAY_TEMP data 8". The callback still records name + " data " + data.length from the attribute's own name, which is now PATCH_NAME as well. The base's first event is built the same way and is still "Uray_Temperature_Base connected". The order of the five expected entries does not move. Both assertEquals checks, on the event list and on service.mBluetoothGatts.size() being 1 at the end, stay as they are, as does the count of 2 after connecting.

The MAC constants feed attribute(...) and remote(...) the same addresses in the same order, so the patch is still 00:11:22:33:44:01 and the base 00:11:22:33:44:02. The idle helper runs the same call at the same three points: after bindService, after the base's connection change and after the patch's disconnect. The service connection is still delivered before connectDevice runs. notify keeps its documented meaning of firing on the first GATT opened for the device, so its comment stays accurate. The comment on remote about the shadow name matching the map key becomes a fact enforced by the constants, so it stays correct.

The notification on the base with PATCH_READ and length 5 must still be absent from the events. That call keeps base as its device and PATCH_READ as its UUID, so the check that the base listens only on BASE_READ is unchanged. I keep the length values 13, 5 and 8 as literals at the call sites. They only distinguish notifications within this one test, and naming them would hide which expected entry belongs to which call.

Nothing outside the test class changes. No other file should depend on these private constants and helpers, and the calls into BluetoothLeMultiDevice and BluetoothLeMultiService keep the same arguments. Once the refactor is in, the test should still pass with the same five events and one remaining GATT. That outcome is what confirms the refactor did not alter the scenario.

@@ -47,6 +47,15 @@
      */
     private static final UUID PATCH_READ = UUID.fromString("8653000B-43E6-47B7-9CB0-5FC21D4AE340");
     private static final UUID BASE_READ = UUID.fromString("86530003-43E6-47B7-9CB0-5FC21D4AE340");
+
+    /**
+     * Each attribute's name, which is also its map key and its remote device's shadow name, and
+     * each attribute's address.
+     */
+    private static final String PATCH_NAME = "URAY_TEMP";
+    private static final String BASE_NAME = "Uray_Temperature_Base";
+    private static final String PATCH_MAC = "00:11:22:33:44:01";
+    private static final String BASE_MAC = "00:11:22:33:44:02";
 
     /**
      * Shared by both callbacks; each entry starts with the attribute's name, so the two devices'
@@ -99,18 +108,32 @@
      * bytes; callbacks record only the length, so distinct lengths tell the notifications apart.
      */
     private static void notify(BluetoothDevice device, UUID uuid, int length) {
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(device);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(new byte[length]);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * The first GATT opened for device; each connectDevice opens one.
+     */
+    private static BluetoothGatt firstGatt(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Delivers everything waiting on the main looper, such as the service connection.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachDeviceReportsToItsOwnCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, GattMultiAttribute> attributes = new HashMap<>();
-        attributes.put("URAY_TEMP", attribute("URAY_TEMP", "00:11:22:33:44:01", PATCH_READ));
-        attributes.put("Uray_Temperature_Base", attribute("Uray_Temperature_Base", "00:11:22:33:44:02", BASE_READ));
+        attributes.put(PATCH_NAME, attribute(PATCH_NAME, PATCH_MAC, PATCH_READ));
+        attributes.put(BASE_NAME, attribute(BASE_NAME, BASE_MAC, BASE_READ));
         BluetoothLeMultiService service = Robolectric.setupService(BluetoothLeMultiService.class);
         // Makes bindService for this component connect to the service built above instead of
         // creating another; idling the main looper then delivers the connection.
@@ -118,21 +141,21 @@
                 new ComponentName(activity, BluetoothLeMultiService.class), service.onBind(null));
         BluetoothLeMultiDevice multiDevice = new BluetoothLeMultiDevice(activity, attributes, true);
         multiDevice.bindService();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        BluetoothDevice patch = remote(activity, "00:11:22:33:44:01", "URAY_TEMP");
-        BluetoothDevice base = remote(activity, "00:11:22:33:44:02", "Uray_Temperature_Base");
+        BluetoothDevice patch = remote(activity, PATCH_MAC, PATCH_NAME);
+        BluetoothDevice base = remote(activity, BASE_MAC, BASE_NAME);
         multiDevice.connectDevice(patch);
         multiDevice.connectDevice(base);
         // Each connectDevice opens its own GATT, and the service holds both.
         assertEquals(2, service.mBluetoothGatts.size());
-        shadowOf(shadowOf(base).getBluetoothGatts().get(0)).addDiscoverableService(new BluetoothGattService(
+        shadowOf(firstGatt(base)).addDiscoverableService(new BluetoothGattService(
                 UUID.fromString("86530001-43E6-47B7-9CB0-5FC21D4AE340"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
         // Only the base gets a discoverable service and a connection change, giving its connected
         // and discovered events; the patch is never reported connected, yet its data and
         // disconnect still arrive.
         shadowOf(base).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         notify(base, BASE_READ, 13);
         // The base notified on the patch's read UUID: these 5 bytes must not appear in events,
         // since the base reads only BASE_READ.
@@ -141,10 +164,10 @@
         // Dropping the patch reports disconnect to its own callback and removes its GATT, leaving
         // one.
         shadowOf(patch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertEquals(Arrays.asList("Uray_Temperature_Base connected", "Uray_Temperature_Base discovered",
-                "Uray_Temperature_Base data 13", "URAY_TEMP data 8", "URAY_TEMP disconnect"), events);
+        assertEquals(Arrays.asList(BASE_NAME + " connected", BASE_NAME + " discovered",
+                BASE_NAME + " data 13", PATCH_NAME + " data 8", PATCH_NAME + " disconnect"), events);
         assertEquals(1, service.mBluetoothGatts.size());
         multiDevice.stopBluetoot();
     }
